The folder spinner adapter repeats itself more than its small job warrants. Its item list has no element type, so each read needs its own cast, and a wrong read would only show up at run time. The "no item" id is written out twice, the folder name is put on screen by two separate pieces of code, and two overrides only restate the base adapter's defaults. Please tidy this up so each fact is stated once and the compiler knows what the list holds. Nothing that callers or users see may change.

The root of most of the noise is the field declared as a plain `List`. The entries are always `FoldersAdapter.IndentedItem`, and the header comment even says they are cast on every read. The drop-down view, the collapsed view, `getItemId` and `getObjectPosition` each carry that cast, so four places repeat a fact that the declaration could state once.

Giving the field the element type `FoldersAdapter.IndentedItem` removes all four casts. Reads such as `folderList.get(position).folder` then say what they mean, and a mistaken assumption about the content fails at compile time. The header sentence about casting on every read becomes false, so it has to change with the field.

The one delicate spot is `setRootFolder`, which hands the list to `FoldersAdapter.createIndentedItems`. I don't want this cleanup to depend on how that method declares its parameter, which still has to be checked. If it asks for something like a list of objects, a typed list would not compile there. So I keep an untyped local for that single call and assign the same object to the typed field.

That assignment is an unchecked conversion, so the method needs a warning suppression, scoped to it alone. The alternative is to tighten the signature in `FoldersAdapter`, which would be cleaner in the end but reaches into another class with possibly other callers. Confining the untyped part to one method with a comment is the smaller step and leaves an obvious place to finish the job later.

Order inside `setRootFolder` matters a little. Today the field gets the fresh list first and the tree is filled in afterwards. I keep that order: the field is set, then the local, which refers to the same list, is filled. Even if building the items fails halfway, the adapter ends up in the same state as before. A null root still leaves an empty list and still clears the loading flag.

Next come the loading checks. `getCount` and `getItem` each spend five lines on a two-way choice between a fixed answer and a list access. A conditional expression says the same in one line. I considered a shared helper for "loading or not", but the fixed answers differ (0, null and a special id), so a helper would hide more than it saves.

In `getItemId` the value `-Long.MAX_VALUE` appears twice, with a comment explaining that both uses mean "no item". A named constant, `NO_ITEM_ID`, carries that meaning better, and its comment can name both situations. I deliberately don't swap in the platform's `AdapterView.INVALID_ROW_ID`, because that is `Long.MIN_VALUE`, one lower, and the returned id would change.

As an example, `getItemId(-1)` today logs the invalid position and returns -9223372036854775807. With the constant it logs the same text and returns the same number. `getItemId(0)` while loading gives that number too, without logging. Once a tree is set and the first folder has id 7, `getItemId(0)` returns 7 both ways. The negative check stays ahead of the loading check, so the log line appears in exactly the same cases.

The folder name is bound in two places: `getDropDownView` looks up `R.id.folder_name` and sets the text itself, while the collapsed view goes through `FolderItemHolder`, which does precisely the same for its own layout. I let the drop-down row use the holder as well. Its text comes from `folder.getName` with the text view's context in both cases, so the wording on screen stays the same, and any later change to how names are shown has one home.

I don't attach the holder to the drop-down row's tag, and I don't start recycling those rows. The method inflates a fresh row on each call, and changing that would be a behaviour and performance matter of its own rather than a tidy-up. The holder is simply created, used once and dropped. Its comment only speaks of recycled views, so it needs a sentence about this second use.

The icon's indentation keeps its formula, including the cap at depth 5 and the extra base step. Suppose one step is 10 pixels: a folder at level 2 gets 2 × 10 + 10 = 30 pixels today, and one at level 8 gets 5 × 10 + 10 = 60. The new lines produce the same 30 and 60, since only the local's name changes from `ii` to `item`. The icon choice also still goes through `getFolderIconResource` with the same folder.

In `getView` the name `holder` is declared twice, once inside the null check and once after it, and the freshly stored tag is read straight back. Creating the holder inside `setTag` and reading the tag once afterwards is enough for both the new and the recycled view. The tag cast has to stay, because a tag is an `Object` by nature. The overrides `getItemViewType` and `getViewTypeCount` return 0 and 1, which is exactly what `BaseAdapter` already returns, so both can go and calls to them still resolve with the same results. `hasStableIds` is different: the base class answers false, so that override must remain.

For callers nothing moves. The folder name dialog casts the result of `getItem` to `FoldersAdapter.IndentedItem`, and that keeps working because `getItem` still returns `Object` and hands over the same entries. The timer popup sets a root and then asks for a folder's position; `getObjectPosition` still scans from the start and returns the first equal folder or -1. I resist narrowing the return type of `getItem`, since that is a separate decision about the public surface.

A test should pin down the states rather than the syntax. A new adapter should report a count of 0, a null item and the "no item" id for position 0. After setting a null root the count should still be 0, and after a small nested tree the count, ids and positions should follow the flattened order. One check on a drop-down row's name and left padding at a depth above 5 would cover the shared name binding and the cap, and a check on the view type defaults would guard the two inherited methods.

@@ -4,7 +4,7 @@
  * items until setRootFolder builds the list and clears that flag. The collapsed view shows only
  * the selected folder's name, using a holder cached in the view's tag. Drop-down rows show an
  * icon, pushed right according to the folder's depth, next to the folder's name. Items in the list
- * are FoldersAdapter.IndentedItem entries and are cast to that type on every read.
+ * are FoldersAdapter.IndentedItem entries, and the list is typed accordingly.
  */
 package com.welvofen.privirel.ng.ui.recordings;
 
@@ -28,7 +28,10 @@
 public class FolderSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private static final String TAG = "FolderSpinnerAdapter";
 
-    private List folderList;
+    // The "no item" id, reported for a negative position and while loading.
+    private static final long NO_ITEM_ID = -Long.MAX_VALUE;
+
+    private List<FoldersAdapter.IndentedItem> folderList;
     private boolean loading;
     private final LayoutInflater inflater;
     private int indentation;
@@ -56,66 +59,46 @@
     public int getCount() {
         // Reporting 0 while loading stops the spinner from asking for positions that are not in
         // the list yet.
-        if (loading) {
-            return 0;
-        } else {
-            return folderList.size();
-        }
+        return loading ? 0 : folderList.size();
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         // A new row is inflated on every call, and convertView is never reused here.
         final View v = inflater.inflate(R.layout.folder_spinner_item_view, parent, false);
-        final TextView folderName = (TextView) v.findViewById(R.id.folder_name);
-        final FoldersAdapter.IndentedItem ii = (FoldersAdapter.IndentedItem) folderList.get(position);
-        ImageView icon = (ImageView) v.findViewById(R.id.folder_item_icon);
+        final FoldersAdapter.IndentedItem item = folderList.get(position);
+        // The holder only binds the name here. It is not kept, because the row is not reused.
+        new FolderItemHolder(v).update(item);
 
         // Depth is capped at 5, and one extra step is added as a base indent. For example, level 0
         // gives 1 × indentation, level 2 gives 3 ×, and level 8 gives 6 ×.
-        final int padding = Math.min(ii.level, 5) * indentation + indentation;
+        final int padding = Math.min(item.level, 5) * indentation + indentation;
+        final ImageView icon = (ImageView) v.findViewById(R.id.folder_item_icon);
         icon.setPadding(padding, 0, 0, 0);
-        final Folder folder = ii.folder;
-        icon.setImageResource(getFolderIconResource(folder));
-        folderName.setText(folder.getName(folderName.getContext()));
+        icon.setImageResource(getFolderIconResource(item.folder));
 
         return v;
     }
 
     @Override
     public Object getItem(final int position) {
-        if (loading) {
-            return null;
-        } else {
-            return folderList.get(position);
-        }
+        return loading ? null : folderList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         if (position < 0) {
             Utility.Log.w(TAG, "getItemId: invalid position");
-            // -Long.MAX_VALUE serves as the "no item" id for a negative position and, below, while
-            // loading.
-            return -Long.MAX_VALUE;
+            return NO_ITEM_ID;
         }
-        if (loading) {
-            return -Long.MAX_VALUE;
-        } else {
-            // The folder's own id is used, which is what hasStableIds returning true relies on.
-            return ((FoldersAdapter.IndentedItem)folderList.get(position)).folder.getId();
-        }
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        return 0;
+        // The folder's own id is used, which is what hasStableIds returning true relies on.
+        return loading ? NO_ITEM_ID : folderList.get(position).folder.getId();
     }
 
     public int getObjectPosition(final Folder recordingObject) {
         // Scans linearly using Folder.equals and returns the first match, or -1 if there is none.
         for (int i = 0, m = folderList.size(); i < m; i++) {
-            if (((FoldersAdapter.IndentedItem)folderList.get(i)).folder.equals(recordingObject)) {
+            if (folderList.get(i).folder.equals(recordingObject)) {
                 return i;
             }
         }
@@ -127,19 +110,11 @@
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.folder_spinner_view, parent, false);
-            final FolderItemHolder holder = new FolderItemHolder(v);
-            v.setTag(holder);
+            v.setTag(new FolderItemHolder(v));
         }
 
-        final FolderItemHolder holder = (FolderItemHolder)v.getTag();
-        final FoldersAdapter.IndentedItem folderObject = (FoldersAdapter.IndentedItem)folderList.get(position);
-        holder.update(folderObject);
+        ((FolderItemHolder)v.getTag()).update(folderList.get(position));
         return v;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
     }
 
     @Override
@@ -151,17 +126,22 @@
         this.loading = value;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setRootFolder(final Folder rootFolder) {
         // A fresh list replaces the old one. A null root leaves it empty, but loading is still
         // cleared, so the count becomes 0 through the list size instead.
-        this.folderList = new ArrayList<>();
+        // The untyped local is the same list as the field. It is only used to have
+        // createIndentedItems fill it, and that method adds nothing but IndentedItem entries.
+        final List items = new ArrayList<>();
+        this.folderList = items;
         if (rootFolder != null) {
-            FoldersAdapter.createIndentedItems(rootFolder, folderList, 0);
+            FoldersAdapter.createIndentedItems(rootFolder, items, 0);
         }
         setLoading(false);
     }
 
     /**
+     * Binds a folder's name to its text view, for the collapsed view and the drop-down rows alike.
      * Holds the name view found once per inflated view, so recycled views skip findViewById.
      */
     private static class FolderItemHolder {
